Which topic (OSID) and department (DeptID) each department button sends is recorded only in the button names and in the tests. Nothing in the program can be asked for those two values given a button id. Tab 1 jumping from 21 to 36, and the other tabs holding 22 to 35 out of order, make the mapping easy to get wrong. Any code handling clicks generically has to re-derive it by hand. The id list should answer that question for every department button, and give a clear "not a department button" result for any other id.

Today the class holds only aliases of R.id values. The header comment states the rule every department button follows: btnTab<tab>Topic<n> sends OSID n and DeptID equal to its tab. That rule exists only as prose and in the identifier spelling, so the program cannot look it up at run time. The numbering is irregular. Tab 1 runs 1 to 21 and then 36 to 40. Tab 2 holds 22 to 26, tab 3 holds 34 and 35, tab 4 holds 27 and 28, and tab 5 holds 29 to 33. Any click handler that needs the pair has to restate it, probably as a string literal per button, and that copy can drift from the ids without anything catching it.

I want the mapping to sit next to the ids it describes. I will use a table grouped by tab, where each entry pairs a button id with its topic number. The department comes from the group's position, so it cannot disagree with the tab the button sits on. I also considered a flat list of {id, topic, dept} triples. That repeats the tab number forty times and invites a typo. A switch over the ids is another option, but it would not compile wherever R.id values are not constant expressions. A plain static array initialised from the existing fields works in both cases. It must be declared after those fields so that they are already assigned when it is built.

Two lookups come with the table. One returns the topic number for an id and the other returns the department. Both return 0 for an id that is not a department button, such as toolbar, shareItem or an ACTVTabDept<n>CS search box. Topics and departments both start at 1, so 0 cannot be mistaken for a real value. I keep the results as ints instead of the strings the extras carry. Callers can format them however they send them, and nothing about the existing extras changes. The autocomplete boxes are deliberately left out. Their picks carry a DeptID, but the topic comes from the pick, not from the view.

Here are some examples. For btnTab5Topic33 the lookups give topic 33 and department 5, which matches the "33" and "5" the tests expect. For btnTab1Topic36 they give 36 and 1, even though 36 follows 21 on that tab. For btnTab3Topic34 they give 34 and 3. For toolbar both give 0. Before the change, none of these questions has an answer anywhere in the code. The existing constants keep their names and values, so every findViewById call in the department fragments behaves exactly as now.

The header comment needs one more sentence saying the two values can be looked up here. A test should walk every btnTab constant and check that it resolves to the tab and topic in its own name. It should also check that the table holds forty entries with no repeated topic, and that a non-button id such as ACTVTabDept2CS yields 0 from both lookups.

@@ -3,7 +3,8 @@
  * value. The department buttons are named btnTab<tab>Topic<n>, and the tests show each one sending
  * OSID n and DeptID equal to its tab. For example, btnTab5Topic33 sends "33" and "5". The n values
  * are spread across tabs rather than numbered per tab, so a button's number says nothing about its
- * position within the tab.
+ * position within the tab. topicOf and departmentOf give those two values for a button id, and 0 for
+ * any id that is not a department button.
  */
 package res;
 
@@ -97,4 +98,62 @@
     public static final int btnTab5Topic32 = R.id.btnTab5Topic32;
     public static final int btnTab5Topic33 = R.id.btnTab5Topic33;
     public static final int ACTVTabDept5CS = R.id.ACTVTabDept5CS;
+
+    /**
+     * Department buttons grouped by tab; each entry pairs a button id with the OSID it sends, and the
+     * DeptID is the group's position plus one. Declared last so every id above is already assigned.
+     */
+    private static final int[][][] DEPARTMENT_BUTTONS = {
+        {
+            {btnTab1Topic1, 1}, {btnTab1Topic2, 2}, {btnTab1Topic3, 3}, {btnTab1Topic4, 4},
+            {btnTab1Topic5, 5}, {btnTab1Topic6, 6}, {btnTab1Topic7, 7}, {btnTab1Topic8, 8},
+            {btnTab1Topic9, 9}, {btnTab1Topic10, 10}, {btnTab1Topic11, 11}, {btnTab1Topic12, 12},
+            {btnTab1Topic13, 13}, {btnTab1Topic14, 14}, {btnTab1Topic15, 15}, {btnTab1Topic16, 16},
+            {btnTab1Topic17, 17}, {btnTab1Topic18, 18}, {btnTab1Topic19, 19}, {btnTab1Topic20, 20},
+            {btnTab1Topic21, 21}, {btnTab1Topic36, 36}, {btnTab1Topic37, 37}, {btnTab1Topic38, 38},
+            {btnTab1Topic39, 39}, {btnTab1Topic40, 40}
+        },
+        {
+            {btnTab2Topic22, 22}, {btnTab2Topic23, 23}, {btnTab2Topic24, 24}, {btnTab2Topic25, 25},
+            {btnTab2Topic26, 26}
+        },
+        {
+            {btnTab3Topic34, 34}, {btnTab3Topic35, 35}
+        },
+        {
+            {btnTab4Topic27, 27}, {btnTab4Topic28, 28}
+        },
+        {
+            {btnTab5Topic29, 29}, {btnTab5Topic30, 30}, {btnTab5Topic31, 31}, {btnTab5Topic32, 32},
+            {btnTab5Topic33, 33}
+        }
+    };
+
+    /**
+     * Returns the OSID a department button sends, or 0 if the id is not a department button.
+     */
+    public static int topicOf(int viewId) {
+        for (int[][] tab : DEPARTMENT_BUTTONS) {
+            for (int[] button : tab) {
+                if (button[0] == viewId) {
+                    return button[1];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the DeptID a department button sends, or 0 if the id is not a department button.
+     */
+    public static int departmentOf(int viewId) {
+        for (int tab = 0; tab < DEPARTMENT_BUTTONS.length; tab++) {
+            for (int[] button : DEPARTMENT_BUTTONS[tab]) {
+                if (button[0] == viewId) {
+                    return tab + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
